act_from and act_params are the only login parameters that cannot be set in a chained call. Callers have to put the object in a variable and assign the two fields by hand, and it is easy to fill one and forget the other. The login screen uses them only when both are filled.

Let callers set each field, or both together, in a chain, drop both again, and ask whether both are filled. Setting both together with either one null or empty should leave neither set. Direct field assignment and what is written to the Parcel must stay as they are.

The comment above the two fields states the gap itself: act_from and act_params have no setter, so callers assign them directly. The setters around them all return this, and the setter comment advertises a chain such as setFrom(x).setType(FROM_TYPE_MALL). A caller that needs the act values therefore has to break the chain, keep the object in a local variable, write two assignments and only then pass it on.

The second half of the problem is that these two fields are not independent. RegisterAndLoginActivity looks at them only when both act_from and act_params are non-empty. Nothing in this class says so, and both start as null, so a caller who assigns only act_from gets an object that looks configured and yet has no effect. Two separate public fields make that mistake easy, and the present comment does not warn about it.

The smallest answer would be two plain setters, and I do want them, because they follow the one-setter-per-field habit of the class. I name them setAct_from and setAct_params, since setReal_name already shows how this file treats an underscore in a field name. They store exactly what they receive, as setFrom does. On their own, though, they only make the half-filled state easier to write, so they do not cover the whole need.

For that reason I also add setAct, which takes both values. It replaces the pair as a unit: when both arguments are filled they are stored, and when either is null or empty both fields become null. I prefer that to storing whatever arrives. A half pair does nothing on the login screen anyway, and discarding it at the point of entry means that a new act_from can never end up beside an act_params left over from an earlier call.

Throwing an exception on a half pair is the other possibility, and I reject it. The values are optional, a caller probably passes along whatever it received, and opening the login screen should not fail over a missing extra. None of the setters near this spot rejects an argument either, so an exception would be foreign to the class.

Dropping the pair deserves a name of its own, so clearAct sets both fields to null and returns this. setAct uses it for the incomplete case, and callers can use it too. That matters because these objects are changed and passed along: RouterBase calls setGuest(true) on the parameters it already holds and forwards the result. Code that reuses an object in this way may want to shed the pair, and setAct(null, null) would say that less clearly.

Last comes hasAct, which answers whether both halves are filled. The rule belongs next to the fields and not in each reader. I write it with TextUtils.isEmpty, the same check that the activity applies, so the two cannot disagree about an empty string. This needs one import from the platform. The activity can move over to hasAct later; its own condition remains correct until then.

Take a complete pair, with act_from "home" and act_params "id=7". Today the caller creates the object, assigns act_from, assigns act_params and passes the variable. With the new method, new LoginEntryParams().setAct("home", "id=7") ends with the same two field values, hasAct returns true, and the expression can go straight into a call the way setFrom does.

Now take "home" with an empty string. Assigned by hand today, act_from is "home" and act_params is "", and the login screen passes over both. With setAct("home", "") both fields are null and hasAct is false, and this holds even if the object carried a full pair before. With setAct_from("home") on a new object, act_from is "home", act_params is still null and hasAct is false: the single setter keeps the half, because the other half may follow later in the chain.

The parcel needs no change. There is no new field, so the order that the constructor comment describes, five strings, two ints and two bytes, still holds, and nothing about a parcelled object differs. I do extend that comment, because the point it makes about a null from matters for the pair as well: a half that is null when written has to come back null, or hasAct would answer differently on the receiving side. A stored default in place of null would break that.

Several comments need attention. The one on the fields becomes false as soon as setters exist, so I rewrite it to explain that the two belong together and that direct assignment is still allowed. The setter comment gains a remark that setAct is the one setter that does not simply store its arguments, since a reader of that comment would otherwise assume it does. The file header gets a short pointer to setAct and hasAct. The fields remain public with their null defaults, so existing callers that assign or read them see no difference.

A test should pin down the outcomes for setAct: both filled, first empty, second empty, both null, and a half pair given over a full one, checking both fields and hasAct each time. It should check that setAct_from followed by setAct_params gives the same state as setAct with the same values, that clearAct makes hasAct false, and that each of the four returns the very object it was called on, so that chaining holds. One round trip through a Parcel with a full pair and one with a half pair would guard the comment on the constructor. Because TextUtils and Parcel are platform classes, these tests have to run on a device or with a working stand-in for the platform, not against bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Carries the login screen's options as public fields, set through chained setters and handed on
  * as a Parcelable. writeToParcel and the Parcel constructor move the nine fields in one fixed
- * order.
+ * order. act_from and act_params only count as a pair; setAct fills them together and hasAct tells
+ * whether both are there.
  */
 package com.lorroro.m.ui.account.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Parameters of the login screen (route /account/registerAndLogin), once nested in the older
@@ -21,7 +23,10 @@
     public String text;
     public String from = "default";
     /**
-     * act_from and act_params have no setter; callers assign these fields directly.
+     * act_from and act_params belong together: the login screen uses them only when both are
+     * filled. setAct sets the two at once, setAct_from and setAct_params one each, clearAct drops
+     * both and hasAct tells whether the pair is complete. Callers may still assign these fields
+     * directly.
      */
     public String act_from = null;
     public String act_params = null;
@@ -36,7 +41,8 @@
 
     /**
      * Each setter returns this, so calls chain, as in new
-     * LoginEntryParams().setFrom(x).setType(FROM_TYPE_MALL).
+     * LoginEntryParams().setFrom(x).setType(FROM_TYPE_MALL). A setter stores its argument as it
+     * is; only setAct looks at what it gets and drops an incomplete pair.
      */
     public LoginEntryParams setImageResource(int imageResource) {
         this.imageResource = imageResource;
@@ -50,6 +56,44 @@
 
     public LoginEntryParams setFrom(String from) {
         this.from = from;
+        return this;
+    }
+
+    /**
+     * Sets act_from alone. The pair stays incomplete until act_params is filled as well.
+     */
+    public LoginEntryParams setAct_from(String act_from) {
+        this.act_from = act_from;
+        return this;
+    }
+
+    /**
+     * Sets act_params alone. The pair stays incomplete until act_from is filled as well.
+     */
+    public LoginEntryParams setAct_params(String act_params) {
+        this.act_params = act_params;
+        return this;
+    }
+
+    /**
+     * Replaces act_from and act_params together. If either argument is null or empty, both fields
+     * end up null, so neither half of an earlier pair is left beside a new one.
+     */
+    public LoginEntryParams setAct(String act_from, String act_params) {
+        if (TextUtils.isEmpty(act_from) || TextUtils.isEmpty(act_params)) {
+            return clearAct();
+        }
+        this.act_from = act_from;
+        this.act_params = act_params;
+        return this;
+    }
+
+    /**
+     * Sets act_from and act_params back to null, for parameters that are reused without them.
+     */
+    public LoginEntryParams clearAct() {
+        this.act_from = null;
+        this.act_params = null;
         return this;
     }
 
@@ -71,6 +115,15 @@
     public LoginEntryParams setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * True only if act_from and act_params are both filled; null and the empty string count as
+     * not filled. It reads the fields afresh on each call, so it also holds for values that were
+     * assigned directly.
+     */
+    public boolean hasAct() {
+        return !TextUtils.isEmpty(this.act_from) && !TextUtils.isEmpty(this.act_params);
     }
 
     @Override
@@ -96,7 +149,8 @@
     /**
      * Reads in the write order: five strings, two ints, two bytes; a mismatch would shift every
      * later field. The field defaults are overwritten here, so a from that was null when written
-     * stays null after the trip.
+     * stays null after the trip. The same goes for act_from and act_params, so hasAct gives the
+     * same answer before and after.
      */
     protected LoginEntryParams(Parcel in) {
         this.text = in.readString();
